A newly added mass transfer feature gives a starting value only to its model choice. The mass transfer rate and the two-film inputs get none, so the feature is not usable as first inserted. Each input should start at zero, so an untouched feature contributes no transfer.

In setDefaults the only property that receives a value is MassTransferModel, which is set to userdef. According to the class comment, that choice makes mdc a direct input, and the other choice builds mdc from kmt, c_c, c_d and M. None of those five is given a starting value here. A fresh feature therefore opens on userdef with an mdc that this class never initialises. Unless the builder has a fallback of its own, which still has to be checked, the rate is probably an empty expression that only fails once the equations are assembled.

Zero is the value I want, because a feature that has just been inserted should leave the model as it was. For mdc this is direct: a rate of 0 is no transfer. For the two-film inputs, kmt at 0 and equal concentrations at 0 each probably make the resulting rate vanish as well. I considered a realistic molar mass for M, but this class has no substance to take it from, and an invented number would look like data. The cost of 0 is that somebody who fills in the other inputs and forgets M probably gets a silent zero rate, so the class comment should state the starting values openly.

I set the defaults in setDefaults, next to the existing one, and do not patch missing values when the variables are defined. That way the user sees the 0 in the input itself. All five are set regardless of the current choice, since switching to the two-film model later should not expose blank inputs. The default choice stays userdef.

For a new feature, the present code assigns MassTransferModel = userdef and nothing for mdc; afterwards mdc is "0". After switching to the two-film model, kmt, c_c, c_d and M likewise go from no assigned value to "0" each. A test should create the feature, read all five values, and confirm that the choice is still userdef and that a value entered by the user is kept. Models saved earlier with an input never filled in probably pick up the 0 too, which is worth checking.

@@ -2,7 +2,9 @@
  * Supplies a contributing feature, applied at the highest space dimension, that defines the mass
  * transfer rate mdc. It returns itself as both its physics hook and its feature hook, so the
  * property callbacks and defineVariables all run on this one object. The MassTransferModel choice
- * defaults to userdef and, through the dependencies, decides which inputs are active.
+ * defaults to userdef and, through the dependencies, decides which inputs are active. The inputs
+ * themselves (mdc, kmt, c_c, c_d and M) all default to 0, so a newly added feature transfers no
+ * mass until the user fills them in.
  * defineVariables reads that activity and either takes mdc as a direct input or builds it from the
  * two-film inputs kmt, c_c, c_d and M. Equation display is handed to a MultiphaseEquationBuilder.
  */
@@ -79,6 +81,17 @@
 	public void setDefaults(PropertyBuilder b, AppContext ac)
 	{
 		b.setDefault(TransportDB.Res.MassTransferModel.name(), TransportDB.Res.userdef.name());
+
+		// Direct input, active for the default userdef choice. Zero means no mass transfer.
+		b.setDefault(TransportDB.Var.mdc.name(), "0");
+
+		// Two-film inputs. They are set whatever the current choice is, so that switching to the
+		// two-film model later does not expose inputs without a value. M has no neutral physical
+		// value, so it starts at 0 like the others and has to be entered by the user.
+		b.setDefault(TransportDB.Var.kmt.name(), "0");
+		b.setDefault(TransportDB.Var.c_c.name(), "0");
+		b.setDefault(TransportDB.Var.c_d.name(), "0");
+		b.setDefault(TransportDB.Var.M.name(), "0");
 	}
 
 	public void defineGroups(PropertyBuilder b, AppContext ac)
